The tests for the common web screen only check the cases where the page closes the screen or retitles it. They never check that the screen stays put when it should. An ordinary log line from the page's console is not JSON, and it should leave the header and the screen alone. A finished load of some page other than taskhome should not close the screen, even when its address carries the signed-in user's uid. Without these cases, a looser check in the activity would pass unnoticed and could shut the screen in the middle of a flow. Please add cases covering both.

The tests open the web screen with a sendurl extra while signed in as 1001. They then call the WebView clients directly through the Robolectric shadows. The first test sends two JSON console messages. One sets the title to 客户详情 and leaves the screen open. The other carries isHome true and finishes the screen. The second test reports two finished loads of taskhome.html. With uid=1002 the screen stays open, and with uid=1001 it closes. Every case sends input the activity is meant to react to.

The header comment describes the behaviour with qualifiers. A console message "carrying JSON" can set the title, and only a "taskhome page" with the user's uid closes the screen. Neither qualifier is tested. Real pages write plenty of plain console output. If the chrome client choked on a non-JSON message, or treated it as a signal, the screen would misbehave during normal use. The activity probably parses the message and ignores failures, but nothing here holds it to that. Likewise, if the page-finished check only looked for the uid and ignored the page name, any page carrying uid=1001 would close the screen. The current cases would still pass, because their only uid=1001 load is of taskhome itself.

I want two new cases. The first opens the custDetail address and sends a plain line, "page ready". It asserts that the header still reads 新建潜客档案 and that the screen is not finishing. It then sends the same JSON title message the first test uses and checks that the title becomes 客户详情. That shows a plain message does not leave the handler in a broken state. Today that input is simply never sent. With the new case it must leave the title at 新建潜客档案 and isFinishing false.

The second case opens addClient and reports a finished load of custDetail.html?uid=1001#/. The screen must stay open. It then reports taskhome.html?uid=1001#/, and the screen must close. The closing step keeps the case honest. It proves the open result comes from the page name and not from a client that ignores every load. This mirrors how the existing uid test pairs a non-closing load with a closing one.

The existing tests fetch the WebView and call getWebViewClient().onPageFinished inline. Since I now need several page-finished calls, I'll add a small helper next to console, named finished. It takes the activity and an address, looks up wb_home and reports the load. The existing uid test stays exactly as written. Rewriting it to use the helper would be churn that adds nothing. In the new console case I keep the header TextView in a local, since I read it twice.

I considered putting the plain-text message into the first test before its JSON messages. That would tangle two concerns in one method. A failure would also be harder to read, because the test already ends by finishing the screen. Separate methods name the behaviour they pin down, which suits these descriptive test names. I also considered a JSON message with no title key. What the activity does with a missing title is not described anywhere, and I won't guess it into an assertion.

There is one edge case. The new custDetail address with uid=1001 keeps the same host and path prefix as the taskhome one, so only the page name differs. That isolates exactly the condition I want to exercise. Both new cases sign in as 1001 through open, as the existing tests do, so the uid comparison sees the same user.

The header comment should say what the file now checks. It should mention that other pages carrying the user's uid leave the screen open, and that non-JSON console output changes neither the title nor the screen. The rest of the comment stays as written. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Opens WebCommonActivity with a sendurl extra while signed in as 1001, then drives its WebView
  * clients by hand. A console message carrying JSON can set the header title, and one with isHome
  * true closes the screen. A finished load of a taskhome page closes it only when the page's uid is
- * the signed-in user's.
+ * the signed-in user's; other pages carrying that uid leave it open. Console output that is not
+ * JSON, such as an ordinary log line from the page, changes neither the title nor the screen.
  */
 package com.dranonex.yqbt.activity;
 
@@ -42,6 +43,12 @@
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
     }
 
+    private static void finished(WebCommonActivity activity, String url) {
+        WebView web = activity.findViewById(R.id.wb_home);
+        // Reports a completed load of the given address to the WebView client, as the page would.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void loadsThePageTakesItsTitleAndClosesWhenThePageSaysItIsHome() {
         WebCommonActivity activity = open("http://127.0.0.1/saleAppWeb/#/custDetail");
@@ -60,6 +67,21 @@
     }
 
     @Test
+    public void ignoresConsoleOutputThatIsNotJson() {
+        WebCommonActivity activity = open("http://127.0.0.1/saleAppWeb/#/custDetail");
+        TextView title = activity.findViewById(R.id.tv_head_title);
+        // An ordinary log line from the page is not JSON, so it neither retitles nor closes.
+        console(activity, "page ready");
+        assertEquals("新建潜客档案", title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A JSON message after the plain one is still honoured.
+        console(activity, "{\"title\":\"客户详情\",\"isHome\":false}");
+        assertEquals("客户详情", title.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reachingTheUsersTaskHomePageCloses() {
         WebCommonActivity activity = open("http://127.0.0.1/saleAppWeb/#/addClient");
         WebView web = activity.findViewById(R.id.wb_home);
@@ -69,4 +91,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/saleAppWeb/taskhome.html?uid=1001#/");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherPagesCarryingTheUsersUidStayOpen() {
+        WebCommonActivity activity = open("http://127.0.0.1/saleAppWeb/#/addClient");
+        // Only the taskhome page closes the screen; the same uid on another page leaves it open.
+        finished(activity, "http://127.0.0.1/saleAppWeb/custDetail.html?uid=1001#/");
+        assertFalse(activity.isFinishing());
+        finished(activity, "http://127.0.0.1/saleAppWeb/taskhome.html?uid=1001#/");
+        assertTrue(activity.isFinishing());
+    }
 }
